Other screens switch the main tabs by broadcasting `Cantants.mainBroadcast` with an integer "currenttab" position. A sender has to know that 3 means "recommend". If the tab order ever changes, every sender silently lands on the wrong screen. A sender that gets the extra wrong is sent to the first tab without any sign of a problem.

The broadcast should also accept the tab's tag as a string extra named "currenttabtag" ("channel", "round", "bus", "recommend" or "collect"). An unrecognised tag should leave the current tab alone. Existing index-based broadcasts must keep working exactly as they do now.

Today the receiver's tab switch reads one thing: `intent.getIntExtra("currenttab", 0)`. It passes that number to `tabhost.setCurrentTab`, then checks the matching radio item in a switch over 0 to 4. The meaning of those numbers lives only in the order of the `addTab` calls in onCreate. A comment there already warns that the receiver and onCheckedChanged depend on that order. Any other screen that wants to jump to the favourites or recommend page has to hard-code a position. When the extra is missing or mistyped, the default of 0 sends the user to the channel tab, which is the wrong place and looks like a deliberate choice.

The tabs already have names. Each one is registered with `newTabSpec(tag)` and the same string as its indicator. What is missing is a way for a broadcast to use those names. I want one ordered list of the tags that both onCreate and the receiver read. The position of a tag in that list is by construction the tab's index. Adding tabs from that list makes it impossible for the two to drift apart. I am keeping the tag strings exactly as they are, because TabHost may use them for saved state and other code may already look tabs up by tag.

Another option is to call `tabhost.setCurrentTabByTag` directly in the receiver. That would switch the tab, but the receiver would still need an index to pick the radio item in its switch. Resolving the tag to an index first is simpler. The existing switch and `setCurrentTab` path then handle both kinds of broadcast unchanged, and the footer highlight follows exactly as it does for index broadcasts. A small static lookup that returns -1 for an unknown tag is enough.

Precedence and failure cases need to be settled. If "currenttabtag" is present and non-empty, it wins over "currenttab". I check with `TextUtils.isEmpty`, which the file already imports, so an empty string counts as no tag rather than as an unknown one. If the tag matches no tab, the receiver returns from that branch and changes nothing. Falling back to the index default would send the user to tab 0 again, which is the silent misdirection this work is meant to remove. Matching is exact and case-sensitive, just like TabHost's own tag handling. When no tag is supplied, the old behaviour is untouched: the index is read with the same default of 0. Broadcasts from existing senders therefore act as before.

Here are two broadcasts that show the difference. With "currenttabtag" set to "recommend" and no index, the present lines ignore the string and read 0. The user lands on the channel tab with `main_footbar_channel` checked. With the new lines the tag resolves to 3, so `setCurrentTab(3)` runs and `main_footbar_recommend` is checked. With "currenttabtag" set to "map", the present lines again jump to tab 0. The new lines leave the visible tab and the footer as they were. A broadcast carrying only "currenttab" = 4 goes to the collect tab under both versions.

The full-screen on and off actions are separate branches of the same receiver. The early return sits inside the mainBroadcast branch only, so those branches are unaffected. onCheckedChanged still maps radio ids to positions 0 to 4. That stays correct because the tag list is in the same order as before.

Besides the receiver, the tab setup in onCreate has to read its tags from the list. The comment about tab order fixing the indices needs to say where the order now comes from. The receiver's comment about the missing extra defaulting to tab 0 needs to mention the tag and its precedence. The lookup helper sits beside the receiver, with the list declared next to the other fields.

A test should send a mainBroadcast with only the tag extra for each of the five tags. It should assert the current tab index and the checked radio id. It should also pin down that an unknown tag leaves a previously selected tab in place, and that a tag wins when both extras disagree. An index-only broadcast should still behave as it does today, including defaulting to 0 when neither extra is present. The existing test probably starts the activity through a helper, and these cases can reuse it.

@@ -79,6 +79,13 @@
 
 	private Context context;
 
+	/**
+	 * Tags of the tabs in the order they are added, so a tab's position is its index here.
+	 * Broadcasts may name a tab by one of these instead of by position.
+	 */
+	private static final String[] TAB_TAGS = { "channel", "round", "bus",
+			"recommend", "collect" };
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -116,26 +123,26 @@
 
 		tabhost.setup();
 
-		// Tab order fixes the indices 0 to 4 (channel, round, bus, recommend, collect) that the
-		// broadcast receiver and onCheckedChanged both rely on.
+		// Tab order follows TAB_TAGS and fixes the indices 0 to 4 (channel, round, bus, recommend,
+		// collect) that the broadcast receiver and onCheckedChanged both rely on.
 		tabhost.addTab(tabhost
-				.newTabSpec("channel")
-				.setIndicator("channel")
+				.newTabSpec(TAB_TAGS[0])
+				.setIndicator(TAB_TAGS[0])
 				.setContent(
 						new Intent(MainActivity.this, ChannelActivity.class)));
 		// 附近公交
-		tabhost.addTab(tabhost.newTabSpec("round").setIndicator("round")
+		tabhost.addTab(tabhost.newTabSpec(TAB_TAGS[1]).setIndicator(TAB_TAGS[1])
 				.setContent(new Intent(this, RoundActivity.class)));
 		// 实时公交
-		tabhost.addTab(tabhost.newTabSpec("bus").setIndicator("bus")
+		tabhost.addTab(tabhost.newTabSpec(TAB_TAGS[2]).setIndicator(TAB_TAGS[2])
 				.setContent(new Intent(this, BusQueryActivity.class)));
 		// 推荐线路
-		tabhost.addTab(tabhost.newTabSpec("recommend").setIndicator("recommend")
+		tabhost.addTab(tabhost.newTabSpec(TAB_TAGS[3]).setIndicator(TAB_TAGS[3])
 				.setContent(new Intent(this, RecommendActivity.class)));
 		// 收藏
 		tabhost.addTab(tabhost
-				.newTabSpec("collect")
-				.setIndicator("collect")
+				.newTabSpec(TAB_TAGS[4])
+				.setIndicator(TAB_TAGS[4])
 				.setContent(new Intent(MainActivity.this, CollectActivity.class)));
 
 		// 默认选择第三项
@@ -226,6 +233,18 @@
 	}
 
 	/**
+	 * Returns the position of the tab registered under the given tag, or -1 when no tab uses it.
+	 */
+	private static int indexOfTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 动态接收广播，切换标签页或全屏显示状态
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -234,9 +253,18 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Cantants.mainBroadcast)) {
 
-				// A missing extra defaults to tab 0; each case also checks the matching radio item
-				// so the footer highlight follows the tab.
+				// A tag in "currenttabtag" takes precedence over the "currenttab" index; an unknown
+				// tag leaves the current tab alone. Without a tag a missing index defaults to tab 0;
+				// each case also checks the matching radio item so the footer highlight follows the tab.
 				int currenttab = intent.getIntExtra("currenttab", 0);
+				String tabTag = intent.getStringExtra("currenttabtag");
+				if (!TextUtils.isEmpty(tabTag)) {
+					int tagIndex = indexOfTab(tabTag);
+					if (tagIndex < 0) {
+						return;
+					}
+					currenttab = tagIndex;
+				}
 				tabhost.setCurrentTab(currenttab);
 				switch (currenttab) {
 
